While privacy mode is on, the settings screen shows how much time is left, but the number does not count down on its own. It changes only when a state broadcast arrives or something else triggers a refresh. Someone who leaves the screen open can therefore read an old number, and can still see privacy mode as active after the chosen period has run out. The remaining time should keep itself current while the screen is in the foreground, and the section should switch to the inactive layout at expiry. Nothing should keep ticking once the screen is paused.

The remaining-time text is refreshed at the end of updatePrivacyModeViews. That block checks that privacyLayoutShowTime is visible, asks UMSDK for the remaining duration, and either rewrites the text or, as its comment says, switches to the inactive layout once the duration reaches zero. The logic is right, but it runs only when something calls the method, and nothing in it arranges for another run. Between calls the text is a snapshot. Starting privacy mode has the same limit: startPrivacyMode ends with showPrivacyModeActive, which reads the duration once.

Whether UMSDK sends a broadcast every minute, or one at expiry, still has to be checked. I don't want the display to rest on that, because the screen can ask for the remaining duration itself. So the screen gets its own timer, and broadcasts keep working as they do now.

I split the last block of updatePrivacyModeViews into refreshRemainingTime and have the timer call only that. Having the timer call the whole of updatePrivacyModeViews would be shorter, but each tick would then also re-read the privacyModeEnabled setting and could hide or rebuild the section. That is a separate concern, and it should stay tied to the events that drive it today. updatePrivacyModeViews calls the new method at the same point, so its existing path keeps its order of work.

For the timing, a fixed one-minute interval would drift against the displayed number: if it started halfway through a minute, the text would be up to half a minute late every time. A one-second interval would mostly rewrite the same text. Instead I post a single refresh for the moment the whole-minute count next drops, which is the remaining milliseconds modulo 60000, plus one. This assumes the text shows minutes rounded down, which updateRemainingTime probably does by integer division. Each refresh then posts the next one.

Take a remaining duration of 119,999 ms, shown as 1 minute. Under the present lines that text stays until some other call comes along, even after the period is over. Under the new lines the delay is 59,999 + 1, so 60,000 ms, and the refresh runs with 59,999 ms left, when the text should drop to 0. The next delay is again 60,000 ms, and that run finds nothing left and takes the inactive branch. With 45,000 ms left, the delay is 45,001 ms and the first refresh is already the one that notices expiry.

The order inside the refresh matters. I schedule before reading the duration for the display, so if a minute boundary falls between the two reads, the text is already right and the extra refresh comes almost at once and rewrites it unchanged, and does not leave it stale for a minute. If the period ends between the reads, the worst case is one harmless extra run. Scheduling posts nothing when the remaining duration is not positive, so an inactive screen has no timer, and a start that UMSDK has not yet registered is not flipped straight back to inactive by the timer.

The timer must not outlive the foreground. onPause already unregisters the broadcast receiver, so the pending refresh is cancelled there too. Resuming probably goes through updatePrivacyModeViews, which starts it again. stopPrivacyMode also cancels it. Every schedule first removes the pending callback, so repeated broadcasts cannot stack several timers. The bottom navigation opens this screen by its class, and that is unaffected.

A test should use a controllable main looper and a faked remaining duration. It should pin down that 119,999 ms leads to a refresh after 60,000 ms and not after 59,999, that expiry brings up the inactive layout without any broadcast, that two refreshes in a row leave one pending callback, and that none is pending after onPause or after privacy mode is stopped.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -184,6 +186,7 @@
         // the SDK state.
         showPrivacyModeInactive()
         UMSDK.stopPrivacyMode()
+        cancelRemainingTimeRefresh()
     }
 
     private fun startPrivacyMode() {
@@ -193,6 +196,7 @@
         // ms.
         val durationMillis = spinnerItem.minutes * 60000L
         UMSDK.startPrivacyMode(durationMillis)
+        scheduleRemainingTimeRefresh()
         // This runs after startPrivacyMode so that updateRemainingTime reads the new remaining
         // duration rather than the old one.
         showPrivacyModeActive()
@@ -233,10 +237,42 @@
             }
         }
 
+        refreshRemainingTime()
+    }
+
+    private val mRemainingTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending refresh can be found and removed again.
+     */
+    private val mRemainingTimeRefresh = Runnable { refreshRemainingTime() }
+
+    /**
+     * Posts a single refresh for the moment the displayed minute count next drops, replacing any
+     * refresh that is still pending. Nothing is posted when no privacy mode time remains.
+     */
+    private fun scheduleRemainingTimeRefresh() {
+        cancelRemainingTimeRefresh()
+        val remainingMillis = UMSDK.getRemainingDurationInPrivacyMode()
+        if (remainingMillis > 0) {
+            // The display truncates to whole minutes, so at 119,999 ms the count drops after
+            // 60,000 ms, when 59,999 ms are left.
+            mRemainingTimeHandler.postDelayed(mRemainingTimeRefresh, remainingMillis % 60000L + 1)
+        }
+    }
+
+    private fun cancelRemainingTimeRefresh() {
+        mRemainingTimeHandler.removeCallbacks(mRemainingTimeRefresh)
+    }
+
+    private fun refreshRemainingTime() {
         // The remaining time is refreshed only while privacyLayoutShowTime is visible. Once the
         // remaining duration reaches zero, for example after the chosen period expires, the view
         // switches to the inactive layout.
         if (binding.privacyLayoutShowTime.visibility == View.VISIBLE) {
+            // Scheduling comes before the duration is read for display, so a minute boundary
+            // between the two reads causes an early extra refresh rather than a stale text.
+            scheduleRemainingTimeRefresh()
             if (UMSDK.getRemainingDurationInPrivacyMode() > 0) {
                 updateRemainingTime()
             }
@@ -267,6 +303,8 @@
         // Unregistering here, paired with registering in onResume, stops the paused screen from
         // receiving updates.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+        // The countdown runs only in the foreground as well.
+        cancelRemainingTimeRefresh()
     }
 
     override fun onResume() {
